The password strength indicator ignores the form's lifecycle hooks. Disabling the form leaves the bar and its label looking and behaving active. Resetting the form leaves the bar at the last strength it showed and keeps the old label text, so a cleared password field can still display a previous rating.

The indicator should look and act disabled while the form is disabled, and return to normal when re-enabled. That state should also hold for views built after the call. A reset should empty the bar and clear the label, without changing whether the indicator is enabled.

The type builds its views in getView: a FCRelativeLayout holding a horizontal ProgressBar and a FCTextView label beneath it, stored in the layout, progressBar and fcEditText fields. The activity is handed the instance in initialize, probably so the activity can later push a strength value into the bar and the label through getProgressbar and getFcEditText. The three hooks the base type defines for form state, disableView, enableView and resetView, are empty bodies. Their doc comment even says so: enabling, disabling or resetting leaves the bar and label as they are. That is the defect. Every other field type presumably reacts to these calls, and the strength indicator is the one piece of the form that silently opts out.

In practice this means two things. When the form is disabled, the bar keeps its full-opacity red fill and the label keeps whatever colour it had. Nothing tells the user that this part of the form is inactive. When the form is reset, the password input is presumably emptied, but the indicator keeps showing the old rating. Take a bar that was set to 40 with label text describing that strength. After resetView today, the bar still reveals the left 40% of the red fill through the ClipDrawable and the label text is unchanged. It should read as empty: progress 0 and no text.

There is a timing problem that makes a naive fix insufficient. disableView can be called at any point relative to getView. If the form is disabled before the view is built, there is nothing to act on yet. And because getView creates brand-new layout, bar and label objects on every call, any state applied to an earlier set of views is lost when the views are rebuilt. So simply calling setEnabled on the fields inside disableView would do nothing in the first case and be forgotten in the second. The enabled state has to live on the instance itself, not only on the views.

So I keep a boolean viewEnabled, starting true so that a freshly created indicator behaves exactly as it does today. disableView and enableView set it and then push it onto whichever views currently exist. getView pushes it again right after it has added the bar and the label to the layout, so a rebuilt view always reflects the current state. Putting the push in one private helper, applyEnabledState, keeps the three call sites identical. It also means the null checks for views that do not exist yet sit in one place rather than being repeated in each hook.

The two public setters need the same treatment. setProgressbar and setFcEditText let a caller swap in a different bar or label. If the form is currently disabled and a new bar arrives through the setter, that bar should not appear active. Calling the helper after each assignment keeps the rule simple: whatever views the instance holds follow the remembered state. The helper tolerates a null being passed to either setter, because it checks each field before touching it.

For what disabled means visually, setEnabled alone is not enough. ProgressBar does not change the look of a custom ShapeDrawable when disabled, and the bar here uses exactly that: a white rounded background and a red rounded fill wrapped in a ClipDrawable. So besides setEnabled on the layout, bar and label, I lower the alpha of the bar and the label to a fixed half opacity while disabled and restore it to full when enabled. setAlpha on View needs a newer API level than the oldest this code evidently supports, which is why getView already carries @SuppressLint("NewApi"). The helper gets the same annotation rather than a version check, to match how the file already handles this. The half-opacity value goes into a named constant next to the new field so it is not a bare number inside the helper.

I considered hiding the bar with setVisibility when disabled instead of dimming it. But that would shift the label upward, since its BELOW rule depends on the bar's id. It would also change the layout of the surrounding form, which a disable should not do. Dimming keeps the geometry fixed. I also considered recording the disabled state but only applying it inside getView. That would break the common case where the form is disabled after it is already on screen, so the hooks have to act immediately as well.

resetView is deliberately about values only. It sets the bar's progress to 0 and clears the label text, and leaves viewEnabled alone. A form can be reset while disabled, and it would be surprising for a reset to re-enable part of it. Clearing the label uses setText. FCTextView is probably a TextView subclass, given how it is constructed with a descriptor and added to the layout like any widget. That is worth confirming, but nothing else in the file treats it otherwise. If resetView runs before getView, both fields are still null and there is nothing on screen to clear. A later getView creates a new ProgressBar, whose progress starts at 0 by default, so skipping the work in that case loses nothing.

Walking through an example: the form is disabled before the indicator is ever built. Today, disableView returns immediately, and getView later produces a fully opaque, enabled bar and label. With the change, disableView sets viewEnabled to false. The helper then finds layout, progressBar and fcEditText all null and does nothing. When getView later runs, the call after both addView calls sets the layout, bar and label disabled and sets the bar and label alpha to half. A subsequent enableView flips the flag back and restores alpha 1 on those same objects.

A second example: the indicator is on screen, showing progress 70 with some label text, and the form is reset and then disabled. Today the bar stays at 70, the text stays, and the look does not change at all. With the change, resetView drops the bar to 0 and empties the text. disableView then dims both and marks them disabled. If getView is called again afterwards, the new bar starts at 0 and is immediately dimmed, because the flag is still false.

The doc comment above the hooks is now false and has to be rewritten to describe what the hooks actually do. That includes the fact that the state is remembered for later views and that reset leaves the enabled state alone. The comment at the top of getView should say that the remembered state is applied to the freshly built views. The class header comment gets a sentence saying the hooks act on the bar and label, because it currently describes only initialize and getView. The getter comments stay correct: getProgressbar and getFcEditText still return null until getView has built the views, and the hooks do not create views on their own.

Nothing changes for callers that never use the hooks. viewEnabled starts true, so the first getView applies enabled and alpha 1, which match the defaults of new views. The layout was already made non-clickable in getView and setEnabled does not alter that. initialize, the attribute parsing, the descriptor lookups, the ids, the sizes and the margins are untouched. The activities that create the instance with the no-argument constructor and receive it through setPasswordStrength see the same object with the same public methods.

A test should pin down a few things. disableView before getView leaves the views built by getView disabled with alpha 0.5. disableView after getView dims the existing bar and label immediately. enableView restores enabled and alpha 1. resetView after a setProgress(40) leaves progress 0 and empty label text, and does not change isEnabled. resetView and the enable and disable hooks called before any getView do not throw. A bar passed to setProgressbar while disabled comes out disabled.

@@ -4,6 +4,8 @@
  * registers the instance with the activity. getView then builds a relative layout holding a
  * horizontal progress bar with a text label beneath it. initialize must run before getView,
  * because getView depends on the context, resource provider and label style stored there.
+ * The enable, disable and reset hooks act on the bar and label; the enabled state is remembered
+ * so that views built later by getView follow it.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -43,6 +45,11 @@
     private Context context;
     private BaseActivity activity;
     private Hashtable attributeTable = null;
+    // Whether the indicator should currently look and act enabled; kept here because getView
+    // may build its views before or after disableView and enableView are called.
+    private boolean viewEnabled = true;
+    // Opacity of the bar and label while the indicator is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public Object createObject(ViewGroup p, Node n, int[] valueindx, ApiRequest contp, BaseActivity ctx) {
@@ -87,7 +94,8 @@
     @Override
     public View getView() {
         // Each call creates a new layout, bar and label and overwrites the fields, so the getters
-        // refer to the views from the most recent call.
+        // refer to the views from the most recent call. The remembered enabled state is applied
+        // to the new views once they are built.
         layout = new FCRelativeLayout(context, this);
         layout.setClickable(false);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -135,6 +143,9 @@
 
         layout.addView(fcEditText);
 
+        // a disable that arrived before this call, or before a rebuild, must still show
+        applyEnabledState();
+
         return this.layout;
     }
 
@@ -169,6 +180,8 @@
      */
     public void setProgressbar(ProgressBar progressbar) {
         this.progressBar = progressbar;
+        // a bar handed in while the indicator is disabled takes on the disabled state
+        applyEnabledState();
     }
 
     /**
@@ -185,22 +198,59 @@
      */
     public void setFcEditText(FCTextView fcEditText) {
         this.fcEditText = fcEditText;
-    }
-
-    /**
-     * These hooks do nothing for this type, so enabling, disabling or resetting leaves the bar and
-     * label as they are.
+        // a label handed in while the indicator is disabled takes on the disabled state
+        applyEnabledState();
+    }
+
+    /**
+     * Disabling dims the bar and label and marks them disabled, and enabling restores them. The
+     * state is remembered, so views built later by getView, or a bar or label handed to the
+     * setters, follow it. Resetting empties the bar and clears the label text but leaves the
+     * enabled state as it is.
      */
     @Override
     public void disableView() {
+        viewEnabled = false;
+        applyEnabledState();
     }
 
     @Override
     public void enableView() {
+        viewEnabled = true;
+        applyEnabledState();
     }
 
     @Override
     public void resetView() {
+        // Before getView has run there are no views to clear, and getView builds a fresh bar
+        // that starts at zero progress.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (fcEditText != null) {
+            fcEditText.setText("");
+        }
+    }
+
+    /**
+     * Pushes the remembered enabled state onto whichever of the layout, bar and label exist.
+     * The bar uses custom shape drawables that do not change when disabled, so the bar and label
+     * are also dimmed.
+     */
+    @SuppressLint("NewApi")
+    private void applyEnabledState() {
+        float alpha = viewEnabled ? 1f : DISABLED_ALPHA;
+        if (layout != null) {
+            layout.setEnabled(viewEnabled);
+        }
+        if (progressBar != null) {
+            progressBar.setEnabled(viewEnabled);
+            progressBar.setAlpha(alpha);
+        }
+        if (fcEditText != null) {
+            fcEditText.setEnabled(viewEnabled);
+            fcEditText.setAlpha(alpha);
+        }
     }
 
 
